Recording a tracking context depends on which screen is current, but a single push looks the current screen up several times. If the screen changes while a response is being handled, one push can mix two screens: values may be filed under a login or loading screen as if it were an ordinary one, without restarting the stack, or the context may be lost altogether. Each push should act on one consistent screen from start to finish, with the same storing rules for every kind of screen. Results must stay as they are when the screen does not change.

pushContext has to answer two questions about the current screen: is it a login or loading screen, and if not, what is it called. Today those answers come from separate lookups. isLoginPage asks SdkManager for the provider key itself, and the ordinary branch then calls currentActivityName for the name. Nothing ties the two answers together, so the method can decide on the basis of one screen and store under another.

The lookup inside isLoginPage is repeated as well. It reads the key for the null check, again for the LoginListActivity test, and again for the LoadingActivity test. On an ordinary screen that makes three reads before the branch is even chosen, and currentActivityName adds a fourth. Every gap between two reads is a place where the key can change.

The class lock does not help here. As the header comment says, it guards the shared list, while the provider key belongs to SdkManager. The strings pushed come from the response handling code, which passes value.message in one place and response.logId in another, so pushes probably run off the main thread while the key follows the user's navigation. I still have to check exactly who sets the key, but nothing in this class prevents a change midway.

A concrete case: the stack holds one entry with uid=1, and the string {"context":{"page":"live"}} arrives while the app moves from LoadingActivity to LoginListActivity. Suppose the move lands between the second and third reads. The second read sees LoadingActivity, which does not contain LoginListActivity. The third sees LoginListActivity, which does not contain LoadingActivity. The check returns false although both screens are login or loading screens, so the old entry stays and page=live is stored in an ordinary entry named LoginListActivity.

With one lookup the same push sees either LoadingActivity or LoginListActivity for its whole run. Both names satisfy the check, so the stack is cleared and a root entry holding page=live is the only thing left. Which of the two moments the lookup catches no longer matters, and uid=1 does not leak into the new session's values.

There is a second, blunter failure. If the key is non-null at the null check and null at the next read, the contains call throws a NullPointerException. That ends up in the catch in pushContext, so the context is never stored. Testing a local String that was checked for null a moment earlier removes that path entirely.

I therefore read the name once, right after the context object is known to exist, and pass it to isLoginPage as a parameter. Reading it there rather than at the top of the method keeps the present order: a message without a context object still never consults the screen. Holding a lock around several reads would be the alternative, but this class's lock does not own the key, and a snapshot in a local variable is simpler and sufficient.

The other awkwardness is that the two branches each carry their own copy of the loop that walks the keys, skips anything containing CT-E and stores the rest through optString. Only one of the copies explains the CT-E rule. The branches really differ only in which entry receives the values, so I let them choose the entry and nothing else. One helper, foldParams, then does the storing for both, which keeps the rule in a single place.

For ordinary screens the choice of entry moves into entryForScreen. It returns the top entry when its name equals the current one, and otherwise a new entry carrying that name. I deliberately keep the rule that only the top counts. Searching further down would change what happens when the same screen is opened twice with another between them, and that is a different decision from the one at hand.

At present a repeated screen has its entry popped through popContextIfMatches and added again at the end. With the entry chosen up front that detour is unnecessary: it can stay where it is while its values are updated. After folding, pushContext compares the chosen entry with peekContext by identity and adds it only when it is not already on top. A new entry, including the root one after the clear, therefore reaches the list only once its values have been set.

As an example of the unchanged case, take an empty stack and an ordinary screen called HomeActivity. Pushing {"context":{"a":"1"}} and then {"context":{"a":"2","b":"3","CT-E1":"x"}} leaves one entry with a=2 and b=3 under the present lines, because the first entry is popped, updated and put back. Under the new lines the second push finds the same entry on top, updates it in place, and leaves the same single entry. CT-E1 is skipped in both.

The boundary cases hold too. A null name fails the login check and then TextUtils.isEmpty stops it, so entry stays null and nothing is pushed; an empty name goes the same way. An empty context object on a login screen still clears the stack and leaves a root entry with no values. The root entry now takes its map from getParams with the null fallback instead of always getting a new HashMap; that is what the ordinary branch already does for a new entry, and a new ContextEntry probably starts out with no values.

Some comments need to follow. The header should say the name is read once and why. The remark in peekContext that only synchronized methods call it stops being exact, because entryForScreen is a private helper without the keyword; the real requirement is that the class lock is held. The reentrancy remark in popContextIfMatches describes a call that pushContext no longer makes, so I replace it with what the method does guarantee, namely that only the top entry goes.

Tests should control the provider key and return a different value on each read. A sequence of HomeActivity followed by LoadingActivity should store everything under HomeActivity, and a key that turns null after the first read should still store the context. With a steady key, two pushes on one screen followed by a single popContextIfMatches should leave nothing of that screen, which pins that the entry is not added twice. A run of screens A, B, A should still need three matching pops, and a login push should leave only its own values.

@@ -2,9 +2,9 @@
  * Keeps a process-wide stack of tracking contexts, one entry per screen, built from JSON strings
  * and flattened for reporting. pushContext reads the "context" object and either restarts the
  * stack with a root entry while a login or loading screen is current, or folds the values into an
- * entry named after the current screen, taken from the SdkManager provider key. getMergedContext
- * combines all entries into one map. The public methods synchronize on the class, which guards the
- * shared list.
+ * entry named after the current screen. The screen name is the SdkManager provider key, read once
+ * per push because the class lock does not cover it. getMergedContext combines all entries into one
+ * map. The public methods synchronize on the class, which guards the shared list.
  */
 package app.trackcontext;
 
@@ -42,61 +42,28 @@
             JSONObject json = new JSONObject(context);
             JSONObject contextObj = json.optJSONObject("context");
             if(contextObj != null) {
-                if(isLoginPage()) {
+                // The screen can change while a push is running, so its name is read once and
+                // every decision below uses that one value.
+                String name = currentActivityName();
+                if(isLoginPage(name)) {
                     // On a login or loading screen the stack restarts with a single root entry
                     // named ShowselfApp.
                     contexts.clear();
                     entry = new ContextEntry();
                     entry.setName("ShowselfApp");
-                    HashMap<String, String> params = new HashMap<>();
-                    Iterator<String> iterator = contextObj.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        // Keys containing CT-E are never stored.
-                        if(key.contains("CT-E")){
-                            continue;
-                        }
-                        String value = contextObj.optString(key);
-                        params.put(key, value);
-                    }
-                    entry.setParams(params);
-                }else {
-                    String name = currentActivityName();
-                    // With no current screen name nothing is pushed.
-                    if(!TextUtils.isEmpty(name)) {
-                        ContextEntry preEntry = peekContext();
-                        // Only the top entry is merged into; if the same name sits lower, a new
-                        // entry is pushed, so one screen can appear more than once.
-                        if(preEntry != null && preEntry.getName().equals(name)) {
-                            entry = preEntry;
-                            // The entry is popped here and re-added at the end, so it stays on
-                            // top; new values overwrite keys it already had.
-                            popContextIfMatches(name);
-                        }
-                        if(entry == null) {
-                            entry = new ContextEntry();
-                        }
-                        HashMap<String, String> params = entry.getParams();
-                        if(params == null) {
-                            params = new HashMap<>();
-                        }
-                        Iterator<String> iterator = contextObj.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            if(key.contains("CT-E")){
-                                continue;
-                            }
-                            String value = contextObj.optString(key);
-                            params.put(key, value);
-                        }
-                        entry.setName(name);
-                        entry.setParams(params);
+                }else if(!TextUtils.isEmpty(name)) {
+                    entry = entryForScreen(name);
+                }
+
+                // entry is null only when no screen name was available; nothing is pushed then.
+                if(entry != null) {
+                    foldParams(entry, contextObj);
+                    // The entry of a repeated screen is already on top and stays there; any other
+                    // entry goes on the stack only now, with its values set.
+                    if(entry != peekContext()) {
+                        contexts.add(entry);
                     }
                 }
-
-                // entry is null only when no screen name was available.
-                if(entry != null)
-                contexts.add(entry);
             }
 
         } catch (Exception e) {
@@ -127,10 +94,47 @@
         return paramsList;
     }
 
-    private static boolean isLoginPage() {
+    /**
+     * 判断页面是否为登录或加载页面
+     * @param name  页面名称，可以为null
+     * */
+    private static boolean isLoginPage(String name) {
         // Screen names are matched by substring.
-        return SdkManager.getInstance().getProviderKey() != null && (SdkManager.getInstance().getProviderKey().contains("LoginListActivity")
-                || SdkManager.getInstance().getProviderKey().contains("LoadingActivity"));
+        return name != null && (name.contains("LoginListActivity") || name.contains("LoadingActivity"));
+    }
+
+    /**
+     * 返回页面对应的ContextEntry，栈顶匹配则复用，否则新建（不入栈）
+     * */
+    private static ContextEntry entryForScreen(String name) {
+        ContextEntry entry = peekContext();
+        // Only the top entry is reused; if the same name sits lower, a new entry is made, so one
+        // screen can appear more than once.
+        if(entry == null || !entry.getName().equals(name)) {
+            entry = new ContextEntry();
+            entry.setName(name);
+        }
+        return entry;
+    }
+
+    /**
+     * 将Context数据合并到ContextEntry，已有的key会被覆盖
+     * */
+    private static void foldParams(ContextEntry entry, JSONObject contextObj) {
+        HashMap<String, String> params = entry.getParams();
+        if(params == null) {
+            params = new HashMap<>();
+        }
+        Iterator<String> iterator = contextObj.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // Keys containing CT-E are never stored.
+            if(key.contains("CT-E")){
+                continue;
+            }
+            params.put(key, contextObj.optString(key));
+        }
+        entry.setParams(params);
     }
 
     /**
@@ -139,8 +143,8 @@
     private static ContextEntry peekContext() {
         ContextEntry contextEntry = null;
         int size = contexts.size();
-        // Returns null on an empty stack; it takes no lock itself and is only called from
-        // synchronized methods.
+        // Returns null on an empty stack; it takes no lock itself and must be called with the
+        // class lock held.
         if(size > 0) {
             contextEntry = contexts.get(size - 1);
         }
@@ -153,8 +157,7 @@
     public static synchronized void popContextIfMatches(String name) {
         if(contexts.size() > 0) {
             ContextEntry entry = peekContext();
-            // Called from pushContext while the class lock is held, which is allowed because Java
-            // monitors are reentrant.
+            // Only the top entry is removed; an entry of the same name lower down stays.
             if (entry.getName().equals(name)) {
                 contexts.remove(contexts.size() - 1);
             }
